Three of the app's four notification channels, delivery, order updates and minor order updates, each spell out the same setup by hand. The description copies the name, badges are on and lock screen visibility is public. Someone changing one of these rules has to find every copy, and it is hard to see how the channels really differ. The marketing channel is also wordier than it needs to be. State the shared rules once, so that each channel shows only what is specific to it. Every channel must keep its current id, name, description, importance, sound, vibration, lights, badge and lock screen settings.

The getters for minorOrderUpdatesChannel, notificationDeliveryChannel and orderUpdatesChannel follow the same script. Each one reads a string resource into name, constructs a NotificationChannel with an id, that name and an importance, and assigns name to description. Each also calls setShowBadge(true) and sets lockscreenVisibility to Notification.VISIBILITY_PUBLIC. Between those steps sit the few calls that really distinguish the channels.

The cost of this is mostly in reading and maintenance. Nothing in the code says that the description, badge and lock screen settings are one common rule, so a reader has to compare three getters to discover it. If the rule changes, for example to hide content on the lock screen, a maintainer has to change three assignments, and missing one gives an inconsistent channel without any compile error.

I want one private function, createOrderChannel, that takes the id, the string resource id for the name and the importance, and returns a channel with the common settings applied. The three getters start from its result and then add their own calls. After that, the minor getter shows low importance with vibration and lights off, the delivery getter shows high importance with vibration on, and the order getter shows high importance with vibration, lights and the custom sound.

I considered passing vibration and lights as parameters too, because all three getters call enableVibration. The values differ, though: it is false for minor updates and true for the other two. Moreover, the delivery getter never calls enableLights at all. A lights parameter would either force delivery to state a value that it leaves to the platform today, or need a nullable flag. Leaving these calls in the getters keeps the function to three arguments and avoids bare booleans at the call sites.

Another option is a table of channel definitions that a loop turns into channels. With four channels, of which only one has a sound, such a table would need optional fields for sound, audio attributes, vibration and lights, and it would be longer than the code it replaces. The private properties already give each channel a readable name, so I keep them as they are.

marketingUpdatesChannel must stay outside the shared function. Its comment says that it sets no description and leaves sound, vibration and lights at system defaults, and it does not touch badges or lock screen visibility either. Routing it through createOrderChannel would give it a description and a public lock screen setting that it does not have now. The only awkward thing in that getter is the local variable channel, which is assigned and returned at once, so an expression body that returns the constructor call directly is enough.

Take the delivery channel as an example, and suppose that R.string.push_channel_delivery resolves to "Delivery". Today the getter builds a channel with id "notification_delivery", name "Delivery" and IMPORTANCE_HIGH, then sets the description to "Delivery", turns vibration and badges on and makes it public on the lock screen. With the shared function, createOrderChannel receives that id, that resource and that importance, sets the description to "Delivery", turns badges on and sets public visibility. The getter then calls enableVibration(true), so the resulting channel has the same values.

The minor channel is the useful contrast. Its inputs are "minor_order_updates", R.string.notification_settings_live_updates_toggle_minor and IMPORTANCE_LOW, and both versions end with vibration false, lights false, badges on and public visibility. What does change is the order of the setter calls, because the badge and visibility are now set before vibration and lights. These setters write separate properties of a channel object that has not been returned yet, so the order has no effect on the result.

The order channel needs the most care because of its sound. The setSound call, with getSoundUri(R.raw.skip_sound) and the AudioAttributes for USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, stays in that getter exactly as it is. The lockscreenVisibility assignment that follows it goes away, because createOrderChannel has already made it. Each name is still read from resources once whenever the getter runs, so the channels are still built fresh and pick up the current text.

Precision matters here because of how Android treats existing channels. Once a channel has been created on a device, creating it again with the same id updates little more than its name and description, and most other settings stay as they were. A slip in vibration or sound would therefore show up mainly on new installs and be easy to miss on a developer's own phone. For the same reason the ids have to stay exactly the same, since a different id would produce a second channel.

The comments need some attention as well. The file header says that a property getter reads the visible name, which will no longer be literally true for three channels, so it should say where the common settings live. The remark that the description repeats the name now sits on the minor channel alone, although it holds for all three, and it belongs with the shared function. Nothing changes for callers: the initializer that constructs NotificationSetUp and calls setUpAppNotificationChannels keeps working as before, because the constructor and that function keep their signatures.

A test should capture the list passed to createNotificationChannels and check each channel in it by id. For the three order-related channels it should pin description equal to name, badges on and public visibility, together with the individual importance and vibration values, and the sound for "order_updates". For "marketing_updates" it should assert that the description is null, which guards against someone later moving it onto the shared function. Checking the captured objects is probably better than reading channels back from the system, because the system may adjust what an app asks for.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's four notification channels with the system, then removes the Braze SDK's
- * default channel. Each channel is built fresh by a private property getter that reads its visible
- * name from string resources. The channels are only assembled when setUpAppNotificationChannels
+ * default channel. Each channel is built fresh by a private property getter and takes its visible
+ * name from string resources. The delivery and order channels share their common settings through
+ * createOrderChannel. The channels are only assembled when setUpAppNotificationChannels
  * runs. Importance ranges from low for minor order updates to high for delivery and order updates,
  * and only order updates get a custom sound.
  */
@@ -22,43 +23,38 @@
      * lights at system defaults.
      */
     private val marketingUpdatesChannel: NotificationChannel
-        get() {
-            val channel = NotificationChannel(
-                "marketing_updates",
-                application.getString(R.string.push_channel_marketing),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            return channel
-        }
+        get() = NotificationChannel(
+            "marketing_updates",
+            application.getString(R.string.push_channel_marketing),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
 
     /**
-     * Low importance with vibration and lights off keeps minor updates quiet; the description
-     * simply repeats the name.
+     * Low importance with vibration and lights off keeps minor updates quiet.
      */
     private val minorOrderUpdatesChannel: NotificationChannel
         get() {
-            val name = application.getString(R.string.notification_settings_live_updates_toggle_minor)
-            val channel = NotificationChannel("minor_order_updates", name, NotificationManager.IMPORTANCE_LOW)
+            val channel = createOrderChannel(
+                "minor_order_updates",
+                R.string.notification_settings_live_updates_toggle_minor,
+                NotificationManager.IMPORTANCE_LOW
+            )
 
-            channel.description = name
             channel.enableVibration(false)
             channel.enableLights(false)
-            channel.setShowBadge(true)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
             return channel
         }
 
     private val notificationDeliveryChannel: NotificationChannel
         get() {
-            val name = application.getString(R.string.push_channel_delivery)
-            val channel = NotificationChannel("notification_delivery", name, NotificationManager.IMPORTANCE_HIGH)
+            val channel = createOrderChannel(
+                "notification_delivery",
+                R.string.push_channel_delivery,
+                NotificationManager.IMPORTANCE_HIGH
+            )
 
-            channel.description = name
             channel.enableVibration(true)
-            channel.setShowBadge(true)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
             return channel
         }
@@ -69,19 +65,19 @@
      */
     private val orderUpdatesChannel: NotificationChannel
         get() {
-            val name = application.getString(R.string.notification_settings_live_updates_toggle)
-            val channel = NotificationChannel("order_updates", name, NotificationManager.IMPORTANCE_HIGH)
+            val channel = createOrderChannel(
+                "order_updates",
+                R.string.notification_settings_live_updates_toggle,
+                NotificationManager.IMPORTANCE_HIGH
+            )
 
-            channel.description = name
             channel.enableVibration(true)
             channel.enableLights(true)
-            channel.setShowBadge(true)
             channel.setSound(application.getSoundUri(R.raw.skip_sound), AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
             )
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
             return channel
         }
@@ -105,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Common base for the delivery and order channels: the description repeats the name, badges
+     * are shown and the content is public on the lock screen. Vibration, lights and sound are left
+     * to each channel.
+     */
+    private fun createOrderChannel(id: String, nameRes: Int, importance: Int): NotificationChannel {
+        val name = application.getString(nameRes)
+        val channel = NotificationChannel(id, name, importance)
+
+        channel.description = name
+        channel.setShowBadge(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+
+        return channel
+    }
 }
